The plan choice screen test looks at only one screen size, and its claim that things are wholly in view is looser than it sounds. A feature row cut off at the side still passes, and so does a subscribe button that is partly or entirely off screen.

Please run the same layout checks on a larger phone as well, 411 by 891 dp. On both sizes, require the subscribe button and every feature row to be visible in full, in width as well as height. The existing walk through to the subscribe screen should keep working as it does today.

The header comment promises that each listed feature can be scrolled wholly into view above the subscribe button. The assertion behind that promise is narrower. It asks that the row has a visible rectangle, that `shown.height()` equals the row's height, and that `shown.bottom` is no lower than `button.top`. Width never enters into it, so a row that runs off the side or is clipped by its parent counts as whole.

The button side is weaker still. `getGlobalVisibleRect(button)` returns a boolean saying whether any of the view is visible, and the present code throws it away. The rectangle is then used as the limit for every feature row. If the button is off screen, the rows are measured against a rectangle that does not stand for anything a user could tap. The earlier comparison of `getTop()` with the price row's `getBottom()` does not catch this, because a button pushed past the bottom edge is still below the price row.

Two example cases show the gap. Take a button 48 pixels high whose visible part starts at 460 on a screen 470 pixels high, and a feature row whose bottom is at 440. Today `button.top` is 460, the row passes, and nobody learns that only 10 pixels of the button can be seen. With the new check 10 is compared with 48 and the test fails with the message `subscribe`. Or take a row 300 wide and 40 high, of which 200 by 40 is visible, with its bottom at 300 and the button's top at 400. The present condition is true on all three counts. The new one compares 200 with 300 and fails with the feature's name.

Both places need the same question answered, so I put it into one small helper, `isWhole`, which fills in the visible rectangle and says whether both dimensions match the view's own. The rectangle stays an out parameter because the callers still need `button.top` and `shown.bottom` afterwards. A view of zero size needs no case of its own: the platform reports it as not visible, so the helper answers false for it.

The second gap is that the test never sets a screen size, so everything runs on whatever the default happens to be. A layout that fits there can still go wrong on a taller and wider phone, for instance if the space is shared out differently. I want the same checks there, not a copy of them that can drift. So the opening and all the layout checks become `openWithReadablePlans`, which returns the activity, and both tests call it. The new test sets its size first through `RuntimeEnvironment.setQualifiers` with `w411dp-h891dp`. The order matters, since the activity has to be built under the new configuration.

I considered the `Config` annotation for the size. It would do the job, but `RuntimeEnvironment` is already in use here for the application, and a plain call right before opening the screen makes the dependency on order easy to see. Looping over sizes inside the existing test is the other option. I prefer a separate test, because its name then tells which screen is at fault, and the first failure does not hide the other size.

The walk through the plan tab and the subscribe button stays in the existing test, under its existing name, and still starts once the layout checks have passed. I do not repeat it on the larger phone: which intent a tap starts should not depend on the size of the screen, and repeating it would only make the new test slower and its purpose less clear.

The stricter conditions could expose a real layout fault, and that is their purpose. I still have to check that the current layout meets them on both sizes. If a row turns out to be clipped sideways, the layout is the thing to mend, not the check. The header comment has to say that the button must be whole and that two sizes are covered, and the comment above the row assertion can no longer speak of height alone.

@@ -1,8 +1,10 @@
 /*
  * Launches the plan choice screen under Robolectric and checks that it shows three plan cards,
  * each with its title, period and price. It checks that the subscribe button sits below the price
- * row and that each listed feature can be scrolled wholly into view above that button. It then
- * picks the plan tab, taps subscribe and follows the started intent into the subscribe screen. The
+ * row, that the button is wholly on screen and that each listed feature can be scrolled wholly into
+ * view above it. These checks run on the default screen and on a larger phone. On the default
+ * screen the test then picks the plan tab, taps subscribe and follows the started intent into the
+ * subscribe screen. The
  * shown helper turns each card's views into one string, so a view that is not laid out shows up as
  * "hidden" in its slot.
  */
@@ -34,7 +36,17 @@
 public class ProductPlanChoiceActivityTest {
 
     @Test
-    public void eachPlanShowsItsPeriodAndPriceAndThePickedOneOpensItsSubscribeScreen() {
+    public void everyPlanAndFeatureIsReadableOnALargerPhoneToo() {
+        // Set before the activity is built, so that the screen is laid out at this size.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        openWithReadablePlans();
+    }
+
+    /**
+     * Opens the screen at the current screen size and checks that the plans, the subscribe button
+     * and each feature can be read there.
+     */
+    private static ProductPlanChoiceActivity openWithReadablePlans() {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through its creation lifecycle with the screen's own intent
         // plus a "source" extra, so the screen is resumed and laid out before any assertion.
@@ -53,7 +65,8 @@
         assertTrue(activity.findViewById(R.id.subscribe).getTop() > activity.findViewById(R.id.priceLayout).getBottom());
         // The plans scroll each feature whole into view above the button.
         Rect button = new Rect();
-        activity.findViewById(R.id.subscribe).getGlobalVisibleRect(button);
+        // A button that is off screen or cut off would be no limit to measure the features against.
+        assertTrue("subscribe", isWhole(activity.findViewById(R.id.subscribe), button));
         for (String feature : new String[]{"All journeys", "Coaching sessions", "Premium letters"}) {
             View row = RitualTestKit.find(activity.getWindow().getDecorView(), feature);
             // With immediate set to true, the row asks its scrolling ancestors to bring its whole
@@ -61,10 +74,24 @@
             row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
             ShadowLooper.idleMainLooper();
             Rect shown = new Rect();
-            // Passes only if the row is visible, none of its height is clipped and its bottom is
+            // Passes only if the row is visible, not clipped in width or height, and its bottom is
             // no lower than the button's top; the feature text is the failure message.
-            assertTrue(feature, row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight() && shown.bottom <= button.top);
+            assertTrue(feature, isWhole(row, shown) && shown.bottom <= button.top);
         }
+
+        return activity;
+    }
+
+    /** Whether the view is on screen with no part clipped; fills in its visible rectangle. */
+    private static boolean isWhole(View view, Rect visible) {
+        return view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth()
+                && visible.height() == view.getHeight();
+    }
+
+    @Test
+    public void eachPlanShowsItsPeriodAndPriceAndThePickedOneOpensItsSubscribeScreen() {
+        ProductPlanChoiceActivity activity = openWithReadablePlans();
 
         activity.findViewById(R.id.planTab).performClick();
         activity.findViewById(R.id.subscribe).performClick();
